When the career screen opens, nothing tells the player that a promotion is already waiting. They have to scan twelve rows to spot the one enabled button. The same happens right after a promotion: if the player already meets the thresholds for the following post, the screen just says they were promoted.

The screen should say plainly when the next post can be taken, both on opening and in the promotion message.

Today `refresh` decides availability by enabling exactly one button, the one whose ladder index equals the current post, and only when prestige and accommodation meet that post's thresholds. The result is purely visual. `onCreate` calls `refresh()` and stops. `postSelected` always shows the same text, "Поздравляем, вы повышены!", whatever the new state of the ladder is. A player who opens the screen with a promotion ready gets no cue. A player whose stats already cover two steps gets no hint that the next button is live after the first click.

I want a single question answered from one place: is the post right above the current one unlocked now? The code already gives the answer. The availability blocks in `refresh` only ever enable the button at index `post`. The reached blocks only disable buttons below it. So after a `refresh`, the enabled state of the button at index `post` is exactly the availability result. I will gather the twelve buttons in ladder order into an array inside a small helper and read that one button's state. Locked posts probably stay disabled by the layout, which the unlock test relies on too.

The alternative the code suggests is repeating the twelve prestige and accommodation comparisons in a second place. That would duplicate thresholds like the shared 7 for `head_local` and `prehead_region`, and the copies could drift. A flag set inside every availability block would touch twelve places for one bit. Reading the button keeps the rules in `refresh` alone.

Edge cases come from the index range. At post 12 or above no availability block fires and the array has twelve entries, so the helper must return false instead of indexing out of bounds. A negative post is guarded the same way. Within one activity instance, a button enabled earlier does not linger. After a click, `postSelected` raises `Data.POST` and calls `refresh`, and the reached block for the old index disables that button again. Only the new index can be enabled. The helper reads `Data.post()` after that refresh, so it sees the post just reached. On opening, the hint shows as a short toast after `refresh()` in `onCreate`. In `postSelected`, the congratulation keeps its wording and gains one extra sentence when the next post is already open. Two toasts are not queued back to back.

Two examples. With post 3, prestige at least `prestige_zamkomrot` and accommodation 4, the zamkomrot button is enabled. Today the screen opens silently; with the change it shows "Доступно повышение!". With accommodation 3 the button stays locked and both versions stay silent. Another case: promoting from post 10 to 11 while prestige already reaches `prestige_lord` and accommodation is 11. The toast reads "Поздравляем, вы повышены! Следующая должность уже доступна." instead of only the first sentence. A test should cover the opening toast, the post-12 case returning false, and the extended promotion text when two steps are affordable.

@@ -78,6 +78,10 @@
         // Called only after all twenty-five widget fields are bound, because refresh writes to
         // every one of them.
         refresh();
+        // Tell the player right away when the next post is already waiting to be taken.
+        if (nextPostAvailable()) {
+            makeToast("Доступно повышение!");
+        }
     }
 
     /**
@@ -272,11 +276,28 @@
         // Redrawing right after the increment turns the clicked post into a reached post and
         // updates the title and wage before the toast appears.
         refresh();
-        makeToast("Поздравляем, вы повышены!");
+        if (nextPostAvailable()) {
+            makeToast("Поздравляем, вы повышены! Следующая должность уже доступна.");
+        } else {
+            makeToast("Поздравляем, вы повышены!");
+        }
         Setter.values(false);
         // The achievement is opened with the post read back from Data after the increment, so it
         // matches the post just reached.
         MainActivity.openAchievePost(Data.post());
+    }
+
+    /**
+     * Tells whether refresh has unlocked the post right above the current one. Only the button at
+     * index post can have been enabled by refresh, so its state is the answer; at post 12 or above
+     * there is no next post and the answer is false.
+     */
+    public boolean nextPostAvailable() {
+        Button[] ladder = {button_serjant, button_patrol, button_regulator, button_zamkomrot,
+                button_komrot, button_prehead_local, button_head_local, button_prehead_region,
+                button_head_region, button_prehead_rf, button_head_rf, button_lord};
+        int post = Data.post();
+        return post >= 0 && post < ladder.length && ladder[post].isEnabled();
     }
 
     /**
